The provider can only hand out its shared database. Nothing releases it again. Code that needs a fresh start has to overwrite the public field with null. That leaves the old connection open next to the new one. Nothing lets the app wipe its local data either, for example for a "clear all data" action, short of deleting files by a hard-coded name. I want the provider to offer two things: an orderly way to close the shared database, and a way to delete it entirely. Each should leave the next request to build a clean handle.

Today the class does one thing. The first call to getDatabase takes the lock, builds the handle with the five migrations and destructive fallback, and publishes it in the volatile `database` field. Every later call returns that handle. There is no matching way to give it back. The field is public, so the only way to force a rebuild is to assign null to it from outside. Several tests in the program do exactly that. Only one of them closes the handle first. The rest leave the previous connection open on the same file while a second one is built.

The file name "iptv-player.db" is also written inline in the builder call. Any code that wants to remove the stored data has to repeat that literal. If it drifts, a wipe silently deletes nothing.

I will add two operations next to getDatabase. closeDatabase takes the same lock (`this`, which is INSTANCE, since callers go through INSTANCE). It reads the current handle, clears the field, and closes the handle if there was one. deleteDatabase checks its context the same way getDatabase does, calls closeDatabase, and then asks the platform's Context.deleteDatabase to remove the file. The platform call also removes the journal and WAL side files. Doing this with a plain File delete would miss those. deleteDatabase returns the platform's boolean, so a caller can tell whether anything was there. The name moves into a public constant, DATABASE_NAME. The builder and deleteDatabase then share one value, and the builder keeps opening the same file as before.

I keep the field public and volatile. Tests assign null to it, read it with `!!`, and call close on it directly, so it has to stay as it is. A more private design would break them. Another option the code suggests is to let callers keep nulling the field and call close on the handle themselves. That spreads the ordering rule across every caller, and it races with getDatabase because it happens outside the lock.

In closeDatabase, the field is cleared before close is called, and both happen under the lock. A getDatabase call that is waiting for the lock then sees null on its second check and builds a new handle. It never returns one that is being closed. deleteDatabase holds the lock across both the close and the file removal, and synchronized blocks in Java are re-entrant, so the nested closeDatabase call is fine. With the lock held throughout, no other thread can rebuild the database between the close and the delete and then have its file removed underneath it.

Some edge cases remain. On a fresh install where getDatabase has never run, closeDatabase does nothing. deleteDatabase then gets false from the platform, because there is no file. A caller on the unlocked fast path may already have read the old handle just before the reset. It will then use a closed database. The same applies to objects that were handed the handle earlier, which ViewModelFactory probably does when it wires repositories. The doc comment on closeDatabase says that such code must fetch a new handle. This provider cannot solve that by itself.

Two examples. Suppose a test assigns null and then calls getDatabase twice in a row, resetting in between. Today that leaves two open connections to iptv-player.db. With closeDatabase in the reset, the first connection is closed before the second is built. Now suppose the app has run getDatabase, so the file exists. deleteDatabase closes the handle, clears the field, removes iptv-player.db and its side files, and returns true. The next getDatabase builds an empty database through the unchanged builder, with the same migrations and fallback. Calling deleteDatabase a second time then returns false.

Tests should pin down the following. After closeDatabase, the `database` field is null and the previous handle reports that it is not open. A following getDatabase returns a different, open instance. deleteDatabase returns true after a build and false when repeated. Rows inserted before the delete are gone afterwards. The header comment gains a sentence on the new release path, because it currently describes only building.

@@ -2,7 +2,8 @@
  * Lazily builds a single process-wide Room database handle and returns it on every later call.
  * getDatabase uses double-checked locking on the volatile `database` field. Only a caller that
  * still finds the field null inside the lock runs the builder, which registers the five schema
- * migrations before build.
+ * migrations before build. closeDatabase and deleteDatabase release the handle under the same
+ * lock, so that the next getDatabase call builds a fresh one.
  */
 package app.content;
 
@@ -22,6 +23,12 @@
      */
     public static volatile AppDatabase database;
     public static final DatabaseProvider INSTANCE = new DatabaseProvider();
+
+    /**
+     * File name of the database inside the app's databases directory. getDatabase opens it and
+     * deleteDatabase removes it.
+     */
+    public static final String DATABASE_NAME = "iptv-player.db";
 
     /**
      * Each migration gets the start version that its field name shows; Room picks among the
@@ -48,7 +55,7 @@
                     final RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(
                             context,
                             AppDatabase.class,
-                            "iptv-player.db"
+                            DatabaseProvider.DATABASE_NAME
                     );
                     databaseBuilder.addMigrations(
                             DatabaseProvider.MIGRATION_4_5,
@@ -67,4 +74,35 @@
         }
         return instance;
     }
+
+    /**
+     * Closes the shared handle, if one has been built, and clears it so that the next
+     * getDatabase call opens the file again. Code that still holds the old handle gets a closed
+     * database and must fetch a new one.
+     */
+    public final void closeDatabase() {
+        synchronized (this) {
+            final AppDatabase instance = DatabaseProvider.database;
+            DatabaseProvider.database = null;
+            if (instance != null) {
+                instance.close();
+            }
+        }
+    }
+
+    /**
+     * Removes all stored data by closing the shared handle and deleting the database file
+     * together with its journal files. Returns true when the file existed and was deleted. The
+     * next getDatabase call creates an empty database.
+     */
+    public final boolean deleteDatabase(final Context context) {
+        Intrinsics.checkNotNullParameter(
+                context,
+                "context"
+        );
+        synchronized (this) {
+            closeDatabase();
+            return context.deleteDatabase(DatabaseProvider.DATABASE_NAME);
+        }
+    }
 }
